Tapping a PDF in the gallery only launches an app that can view the link. On a device with nothing installed to handle it, the fragment crashes, and the user never gets the file. The fragment already has download code wired to a permission result, but nothing ever reaches it. If no app can open a PDF, the user should be told, and the file should be downloaded to Downloads instead. Storage permission should be asked for first on Android versions that need it. Titles that would make a broken file name should still give a usable .pdf.

Today `openPdf` stores the URL and title in `pdfUrl` and `pdfTitle`, builds an ACTION_VIEW intent from the URL and calls `startActivity` directly. If no installed app can handle that URI, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the tap crashes the screen. The adapter calls `openPdf` with the item's `getUrl()` and `getDescription()`, so this is the only path a user's tap takes.

The fragment also has `downloadPdf`, which queues a DownloadManager request into the public Downloads folder. It is reached only from `onRequestPermissionsResult` with request code 1000. Nothing in the fragment ever asks for a permission with that code, so the download half of the class is effectively dead. The header comment describes the pieces as linked through the saved fields, but nothing starts the chain.

The missing feature is clear from that: when viewing fails, fall back to downloading. The fields were clearly meant to let a permission callback finish a download after `openPdf` ran, and that is exactly the flow a fallback needs.

I will wrap `startActivity` in a try and catch only `ActivityNotFoundException`. In that case I show a short toast saying no app can open the PDF, then start the download. I am deliberately not using `resolveActivity` to check ahead of time. On newer Android versions package visibility rules can make that return null even when a handler exists. Catching the exception is the reliable signal. Other failures keep propagating as they do now, and the successful path is unchanged.

Starting the download needs its own small private method, `startPdfDownload`, because two things decide whether `downloadPdf` can run straight away. First, DownloadManager.Request only accepts http and https URIs and throws IllegalArgumentException for anything else. A gallery link with another scheme, or with no scheme, would turn one crash into another. So I check `Uri.parse(pdfUrl).getScheme()` case-insensitively and show "This PDF cannot be downloaded" when it is not http or https.

Second, storage. Writing into a public directory through DownloadManager needs WRITE_EXTERNAL_STORAGE at runtime on Android 6 to 9. Before 6 the manifest grant is enough, and from 10 on the public Downloads destination needs no permission. So I call `requestPermissions` only when SDK_INT is at least M and below Q and the permission is not granted. Otherwise I call `downloadPdf(pdfUrl, pdfTitle)` directly. This needs imports for `android.Manifest` and `ActivityNotFoundException`. `getContext().checkSelfPermission` is a platform method from API 23, and I only call it inside the M guard.

The request uses the fragment's own `requestPermissions`, so the result comes back to this fragment's `onRequestPermissionsResult`. The existing logic there already does the right thing. On a grant it downloads the saved `pdfUrl` and `pdfTitle`; on a denial it shows "Permission denied...". I replace the bare 1000 in the case label with a named constant, `REQUEST_STORAGE_FOR_DOWNLOAD`, whose value stays 1000. The request and the handler now visibly share one value, and any other request codes are still ignored.

I considered adding a separate download button to each row. The adapter owns the row layout and only calls `openPdf`, so this fragment cannot add that on its own. A fallback inside `openPdf` fits the existing shape.

Once downloads actually happen, the file name matters. `downloadPdf` currently turns spaces into underscores and appends ".pdf". A title of "Annual Report" becomes Annual_Report.pdf, and that stays the same. A title of "Q1/Q2 Report" currently gives "Q1/Q2_Report.pdf", which DownloadManager treats as a subfolder Q1 under Downloads. A title with a colon or question mark can fail outright on some storage. An empty title, which `getTagValue` returns for an empty element, gives a file called just ".pdf".

I strip the characters backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe after the space replacement. If nothing is left, I use "document". So "Q1/Q2 Report" becomes Q1Q2_Report.pdf, and an empty title becomes document.pdf. The same cleaned name is used for both the notification title and the destination, as before. I update the comment above it, which currently claims only spaces change.

The user also gets no feedback that anything was queued, apart from the completion notification. After `downloadManager.enqueue(request)` I add a short "Download started" toast. The returned id is still not kept, so the comment saying so stays true. The toast covers both entry points, the direct call and the call after a grant.

Edge cases. `openPdf` with a null URL still fails in `Uri.parse` exactly as it does now. I am not changing that path. If the user denies the permission, no download is queued and only the existing denial toast appears. If the user taps a second PDF before answering the first permission dialog, the saved fields already mean the last one wins. The header comment says so, and I keep that wording.

`startPdfDownload` uses `getContext()` without a null check. It is only reached synchronously from `openPdf`, which runs from a click on the attached fragment's list, so the context is there. The header comment needs rewording to describe the fallback and the new method in the chain. The `openPdf` Javadoc also gains a sentence about the fallback.

Two examples show the behaviour. On an Android 9 device with no PDF handler, tapping an item whose link is https://example/a.pdf and title "Price List" crashes today. With the change, it shows the "no app" toast. If the permission is missing, it asks for it, and on a grant it queues Price_List.pdf and shows "Download started". On an Android 12 device in the same situation, the download is queued immediately with no permission dialog. On any device where a viewer exists, nothing changes: the viewer opens and nothing is downloaded.

A test should pin down several things. When `startActivity` throws `ActivityNotFoundException`, the fragment does not crash and reaches the download path. A non-http link produces the "cannot be downloaded" toast and enqueues nothing. The permission request uses code 1000 only on API levels 23 to 28 without the grant. File-name cleaning maps "Q1/Q2 Report" to Q1Q2_Report and an empty title to document. A grant result for 1000 still downloads the last saved PDF, and a denial still shows the existing message.

@@ -3,14 +3,18 @@
  * fetchPdfData calls the same gallery endpoint as the image and video fragments, and
  * parseAndShowPdfs keeps only the Recharge elements of type Pdf, then attaches a PdfAdapter that
  * holds a reference to this fragment. openPdf saves the chosen URL and title in pdfUrl and
- * pdfTitle before launching a viewer. A later permission result with code 1000 uses those saved
- * values to queue a DownloadManager download. So the fields link openPdf,
+ * pdfTitle before launching a viewer. When no installed app can view the link, openPdf falls
+ * back to queueing a DownloadManager download instead, asking for storage permission first on
+ * the Android versions that need it. A permission result with code 1000 then uses the saved
+ * values to queue that download. So the fields link openPdf, startPdfDownload,
  * onRequestPermissionsResult and downloadPdf, and a download always uses the PDF that openPdf saw
  * last.
  */
 package com.mobile.androidapprecharge;
 
+import android.Manifest;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -60,6 +64,11 @@
      * that file.
      */
     String pdfUrl = "", pdfTitle = "";
+    /**
+     * Request code for the storage permission asked for before a fallback download. The result
+     * arrives in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE_FOR_DOWNLOAD = 1000;
 
     /**
      * Returns the text of the first child of the first descendant named tag, or "" for an empty
@@ -154,7 +163,7 @@
         // Only request code 1000 is handled, and other codes are ignored. The first grant result
         // alone decides the outcome, and an empty result array counts as denied.
         switch(requestCode){
-            case 1000:
+            case REQUEST_STORAGE_FOR_DOWNLOAD:
                 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                     // Downloads the file saved by the last openPdf call, not anything passed to
                     // this callback.
@@ -167,21 +176,54 @@
 
     /**
      * Saves url and title first, so a permission result that arrives later can still download this
-     * file, and then hands the URL to whatever app handles ACTION_VIEW.
+     * file, and then hands the URL to whatever app handles ACTION_VIEW. When no app handles it,
+     * the PDF is downloaded instead so the user still gets the file.
      */
     public void openPdf (String url, String title){
         pdfUrl = url;
         pdfTitle = title;
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(pdfUrl));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(), "No app found to open this PDF", Toast.LENGTH_SHORT).show();
+            startPdfDownload();
+        }
+    }
+
+    /**
+     * Downloads the PDF saved in pdfUrl and pdfTitle. DownloadManager only accepts http and https
+     * links, so any other link is refused with a message. Writing to the public Downloads folder
+     * needs the storage permission on Android 6 to 9 only, so there it is requested first and
+     * onRequestPermissionsResult finishes the download once it is granted.
+     */
+    private void startPdfDownload() {
+        String scheme = Uri.parse(pdfUrl).getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            Toast.makeText(getContext(), "This PDF cannot be downloaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && getContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_FOR_DOWNLOAD);
+        } else {
+            downloadPdf(pdfUrl, pdfTitle);
+        }
     }
 
     private void downloadPdf(String url, String title) {
         DownloadManager.Request request =new DownloadManager.Request(Uri.parse(url));
         // Spaces become underscores, so a title of "Annual Report" is saved as Annual_Report.pdf
-        // in the public Downloads folder and shown as Annual_Report.
-        String newTitle = title.replace(" ","_");
+        // in the public Downloads folder and shown as Annual_Report. Characters that are not
+        // allowed in file names are dropped, so "Q1/Q2 Report" becomes Q1Q2_Report, and a title
+        // that ends up empty is saved as document.pdf.
+        String newTitle = title.replace(" ","_").replaceAll("[\\\\/:*?\"<>|]", "");
+        if (newTitle.isEmpty()) {
+            newTitle = "document";
+        }
         request.setTitle(newTitle);
         // The notification and media-scan calls are made only when the API level is at least
         // HONEYCOMB. The completion notification keeps the finished download visible to the user.
@@ -199,6 +241,7 @@
         // Enqueueing hands the transfer to the system service and returns straight away, and this
         // method does not keep the returned id.
         downloadManager.enqueue(request);
+        Toast.makeText(getContext(), "Download started", Toast.LENGTH_SHORT).show();
 
     }
 
